When the auth result broadcast carries an error code other than access_denied, the receiver rebuilds the same lookup work on every delivery. It walks the whole reason list, asks for each reason's OAuth error string until one matches, and then builds and pretty-prints a fresh JSON object for the exception message. All of this runs on the receiver's thread inside onReceive. For a fixed error code the result never changes. The mapping from error code to exception message should be worked out once and reused. The resulting exceptions, their messages and the fallback for unknown codes must stay exactly as they are now.

The error branch of onReceive turns an error string from the intent into an AuthException. access_denied is handled on its own. Any other code goes through a linear scan of StringHelper.reasonCodes, which is filled once from IntEnums.values(9) if it is still null. For each reason it calls StringHelper.oauthError(reason) and compares the result with the received code. The first match stops the loop.

On a match, the receiver creates a new JSONObject. It puts "className" and "reason" into it, where "reason" comes from a second call to oauthError for the matched reason, and serialises the object with an indent of four. The string becomes the message of an AuthMessageException. A JSONException is swallowed, which leaves the message null. If no reason matches, the message is "unexpected reason:" followed by the code.

The cost is repeated work whose result depends only on the error string. Every delivery with a non-access_denied code pays for up to one oauthError call per reason, one more call for the matched reason, a JSONObject allocation, two puts and a pretty-printing toString(4). None of that changes between deliveries. onReceive runs on the thread the receiver was registered with, which is usually the main thread, so this is the place where redundant work costs most.

My plan is a lazily built, static table from OAuth error string to the finished message string. It is filled the first time an error code needs it. After that, the error branch becomes two hash lookups plus the exception construction. Exceptions are still created per delivery, because callers may keep them or attach stack traces. Only the immutable message string is shared.

I considered caching only the reason-to-string lookups and keeping the JSON construction inline. That removes the scan but still builds and prints JSON on every error, and that is the more expensive half. I also considered precomputing the messages inside the existing loop without a map. Then the search stays linear and nothing is gained. A map keyed by the exact error string fits the shape of the problem, because the received code is compared with equals.

The table has to reproduce the current semantics exactly. If two reasons map to the same OAuth string, the loop takes the first one in reasonCodes order. The builder therefore skips a key that is already present instead of overwriting it. If oauthError returns null for some reason, the old code could never match it, because error is known to be non-null and error.equals(null) is false. The builder skips null keys, so no lookup can hit them.

A JSONException in the old code produced an AuthMessageException with a null message. The new code keeps the null as the map value and tests with containsKey before get. That keeps a null message apart from a missing entry, and a missing entry must still fall through to UnknownAuthException.

The "reason" field in the JSON used to come from a second call to oauthError(matchedReason). That call returns the same string that matched the received code, so the helper that builds the message takes that string directly. The helper keeps the same key order, the same indentation and the same swallow-on-JSONException behaviour. I am moving the existing comment about the four-space indent with the code it describes. The comment above the access_denied check says codes are compared against the cached reason list, which stops being true, so it now says they are looked up in the prepared table.

For publication I store the map in a private static volatile field. I build the map in a local variable and assign it only when it is complete. If two threads race on first use, each builds an equal map and one assignment wins, which is harmless because the contents are deterministic. Locking seems unnecessary for this. I use HashMap with containsKey rather than putIfAbsent, since the latter needs a newer Android API level than this code probably targets. The lazy fill of StringHelper.reasonCodes moves into the builder unchanged, together with its original comment.

One assumption needs checking. The table is a snapshot of reasonCodes and oauthError at first use. That is safe if nothing reassigns StringHelper.reasonCodes later and oauthError is a pure mapping. The lazy initialisation pattern here suggests that is probably so, but it is worth confirming in StringHelper.

Two examples. Take a code that equals oauthError of some reason, say a plain "invalid_request". Today that delivery scans until the match, calls oauthError once more, builds a JSONObject and prints it into a message of the form { "className": "AuthenticationException", "reason": "invalid_request" } with four-space indentation. With the change, the first such delivery builds the whole table, and later ones fetch the same string from the map. The callback receives an AuthMessageException with an identical message. Now take "xyz", which matches no reason. Today the loop runs through every reason and ends with UnknownAuthException("unexpected reason:xyz"). With the change, containsKey fails at once and the same exception with the same text is delivered.

Everything outside the else branch stays as it is. That covers the action and nonce filtering, the unregister-before-callback rule, the serialized exception path, access_denied, and the AuthorizationData path with its save logic. The field names and the constructor stay public and untouched. Only two java.util imports are added, and the new field and the two helpers are private.

A test should pin down three things. First, every known reason's OAuth string yields an AuthMessageException whose message equals the JSON the old code produced, compared byte for byte including indentation. Second, an unknown code still gives UnknownAuthException with "unexpected reason:" prefixed. Third, access_denied still gives AccessDeniedException. A test that delivers the same code twice should get two distinct exception instances with equal messages.

@@ -18,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import util.IntEnums;
 import util.StringHelper;
 
@@ -27,6 +30,9 @@
     public final String clientId;
     public final String baseUrl;
     public final String expectedNonce; // used for filtering unrelated results
+
+    // OAuth error string -> prepared AuthMessageException message; built once on first use.
+    private static volatile Map<String, String> reasonMessages;
 
     public AuthResultReceiver(
             AuthCallback callback,
@@ -63,39 +69,15 @@
         final String error = i.getStringExtra("errorCode");
         if(error != null) {
             final AuthException authException;
-            // access_denied gets its own exception type; any other code is compared against the
-            // cached reason list.
+            // access_denied gets its own exception type; any other code is looked up in the
+            // prepared table of reason messages.
             if(error.equals("access_denied")) {
                 authException = new AccessDeniedException(null);
             } else {
-                // 理由コードの一覧は初回のみ生成してキャッシュする
-                if(StringHelper.reasonCodes == null) {
-                    StringHelper.reasonCodes = IntEnums.values(9);
-                }
-                final int[] reasons = StringHelper.reasonCodes;
-                boolean matched = false;
-                int matchedReason = 0;
-                // Linear search for the first reason whose OAuth error string equals the received
-                // code; matchedReason is only meaningful when matched is true.
-                for(int reason : reasons) {
-                    if(error.equals(StringHelper.oauthError(reason))) {
-                        matchedReason = reason;
-                        matched = true;
-                        break;
-                    }
-                }
-                if(matched) {
-                    JSONObject data = new JSONObject();
-                    String dataString = null;
-                    try {
-                        data.put("className", "AuthenticationException");
-                        data.put("reason", StringHelper.oauthError(matchedReason));
-                        // The JSON is indented four spaces; if put or toString throws, the
-                        // exception is swallowed and the message stays null.
-                        dataString = data.toString(4);
-                    } catch (JSONException e) {
-                    }
-                    authException = new AuthMessageException(dataString);
+                final Map<String, String> messages = reasonMessages();
+                // containsKey keeps a null message (failed JSON build) apart from an unknown code.
+                if(messages.containsKey(error)) {
+                    authException = new AuthMessageException(messages.get(error));
                 } else {
                     // An unmatched code such as "xyz" yields the message "unexpected reason:xyz".
                     String msg = "unexpected reason:".concat(error);
@@ -129,4 +111,42 @@
         callback.onAuthenticated(s, null);
     }
 
+    private static Map<String, String> reasonMessages() {
+        Map<String, String> messages = reasonMessages;
+        if(messages != null) {
+            return messages;
+        }
+        // 理由コードの一覧は初回のみ生成してキャッシュする
+        if(StringHelper.reasonCodes == null) {
+            StringHelper.reasonCodes = IntEnums.values(9);
+        }
+        final int[] reasons = StringHelper.reasonCodes;
+        messages = new HashMap<String, String>();
+        // The first reason with a given OAuth error string wins; a null string can never match
+        // a received code, so it gets no entry.
+        for(int reason : reasons) {
+            final String reasonString = StringHelper.oauthError(reason);
+            if(reasonString == null || messages.containsKey(reasonString)) {
+                continue;
+            }
+            messages.put(reasonString, reasonMessage(reasonString));
+        }
+        reasonMessages = messages;
+        return messages;
+    }
+
+    private static String reasonMessage(String reasonString) {
+        JSONObject data = new JSONObject();
+        String dataString = null;
+        try {
+            data.put("className", "AuthenticationException");
+            data.put("reason", reasonString);
+            // The JSON is indented four spaces; if put or toString throws, the
+            // exception is swallowed and the message stays null.
+            dataString = data.toString(4);
+        } catch (JSONException e) {
+        }
+        return dataString;
+    }
+
 }
